The photo grid always shows three photos per row. Both the phone and the remote photo lists build it with no way to choose otherwise. A wider screen or a landscape layout therefore gets oversized thumbnails, and a narrow one gets cramped ones. The callers should be able to choose how many photos share a row, both when they create the adapter and later, for example after a rotation. Cells that are already on screen or being reused must resize to match. Existing callers that pass only a context and a source must behave exactly as today.

Right now the number three is written into the adapter in two places that have to agree. The constructor passes the literal 3 to a(...). The cell sizing in the view-building method subtracts 6 * 6 from the list's measured width and then divides by 3. The comment there spells this out: with six pixels of padding on each side of a cell, a 1080-pixel list gives (1080 - 36) / 3 = 348-pixel squares. Nothing lets a caller change either number. Changing only one of them would leave the cells sized for a different count than the one handed to a(...).

The sizing has a second weakness. It runs only inside the convertView == null branch, so only when a cell is first inflated. A recycled cell keeps whatever width and height it was given on creation. If the column count were ever allowed to change while the grid is showing, recycled cells would keep the old size and the new ones would get the new size. So a setter alone is not enough. The size has to be checked every time a cell is bound.

I want one field, columnCount, to drive both uses. The padding becomes a named constant, CELL_PADDING, still 6, so the padding set on the view and the padding subtracted in the width formula cannot drift apart. The general width formula is (measuredWidth - columnCount * 2 * CELL_PADDING) / columnCount. For three columns that subtracts 3 * 2 * 6 = 36, the same 36 as today. A 1080-pixel list still gives 348-pixel squares, and the default keeps its present results. With four columns the same list gives (1080 - 48) / 4 = 258, and with two it gives (1080 - 24) / 2 = 528.

For the API I keep the existing two-argument constructor and make it delegate to a new three-argument one with DEFAULT_COLUMN_COUNT, which is 3. Both activities build the adapter with a context and a source string, so they compile unchanged and get three columns as before. I also add setColumnCount for changes after construction, such as a rotation, and a plain getColumnCount. I considered reading the count from a resource or from the list view's own column attribute. But the adapter receives its list only as an AbsListView, and the present code already takes its sizing from numbers it owns. An explicit parameter fits better. The setter passes the new count to a(...) the same way the constructor does. I still have to check that the base adapter accepts a new value after construction, because it is probably only ever given one today. After that the setter calls notifyDataSetChanged so every visible cell is rebound.

The per-bind sizing goes into a small private helper, sizeCell, which is called after the holder is obtained on both the inflate and the recycle path. To avoid a layout request on every bind during a fling, it only calls setLayoutParams when the stored width or height differs from the computed one. As a side effect, cells now follow the list's current measured width, not the width at the moment they were inflated. That is the behaviour the grid wants anyway.

The helper sits outside the try block, just as the old sizing did. It still requires setListView to have been called before the first bind, so the existing requirement stays. The comment that explained the 348-pixel example moves onto the helper and now shows both the three- and four-column cases. The old comment would otherwise be false, because it claims the width always subtracts 36 and always divides by 3.

There are a few edge cases. A count of zero would divide by zero in the width formula and any count below one would make no sense as a grid, so both the constructor and the setter reject it with an IllegalArgumentException through a shared check. In the constructor that check has to come after super(context), since super must be the first statement. Setting the count it already has returns early without a redraw, so repeated calls during configuration handling cost nothing. Changing the count leaves photos and selected untouched. Toggling, select-all and the check marks keep working, because they depend only on list membership and not on layout.

One thing I deliberately leave alone is the case where the list has not been measured yet. There the width formula gives a negative number, for example (0 - 36) / 3 = -12, just as it does today. Guarding that would be a separate behavioural change. With per-bind sizing, such a cell at least corrects itself on its next bind once the list has a real width.

A test should pin down the widths: 348 for three columns on a 1080-pixel list and 258 for four. It should check that a cell inflated under three columns and then recycled after setColumnCount(4) ends up 258 pixels square. It should check that a count of 0 throws from both the constructor and the setter, and that setting the same count twice does not trigger a second data-set change. It should also confirm that a selection made before a column change is still reported by getSelected afterwards.

@@ -28,6 +28,11 @@
 
 public final class PhotoGridAdapter extends ListAsGridBaseAdapter {
 
+	/** Photos per row when the caller does not choose. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Padding in pixels on each side of every cell. */
+	private static final int CELL_PADDING = 6;
+
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
@@ -40,9 +45,18 @@
 	private List<PhotoBean> selected;
 	private boolean selectMode = false;
 	private String source;
+	private int columnCount;
 
 	public PhotoGridAdapter(Context context, String source) {
+		this(context, source, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount photos per row, at least 1
+	 */
+	public PhotoGridAdapter(Context context, String source, int columnCount) {
 		super(context);
+		checkColumnCount(columnCount);
 		this.context = context;
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_photo)
                 .showImageForEmptyUri(R.drawable.default_photo)
@@ -50,7 +64,8 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.source = source;
-		a(3);
+		this.columnCount = columnCount;
+		a(columnCount);
 	}
 
 	@Override
@@ -76,19 +91,14 @@
 			holder = new PhotoViewHolder(this);
 			holder.image = (ImageView) convertView.findViewById(R.id.photo_album_photo_grid_item_photo);
 			holder.checkMark = (LinearLayout) convertView.findViewById(R.id.photo_album_photo_grid_item_checkmark);
-			// Requires setListView first. Each cell has 6 pixels of padding per side, and the
-			// width subtracts 6 * 6 = 36, so a 1080-pixel list gives (1080 - 36) / 3 = 348-pixel
-			// squares.
-			int width = (listView.getMeasuredWidth() - 6 * 6) / 3;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-			params.width = width;
-			params.height = width;
-			holder.image.setLayoutParams(params);
-			convertView.setPadding(6, 6, 6, 6);
+			convertView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
+		// Sized on every bind, not only on inflation, so recycled cells follow a changed
+		// column count.
+		sizeCell(holder);
 		// 显示每张照片
 		try {
 			// Any exception while binding is swallowed, leaving the recycled cell's earlier image
@@ -110,6 +120,45 @@
 	}
 
 	/**
+	 * Requires setListView first. Each cell has CELL_PADDING pixels per side, so with 3 columns a
+	 * 1080-pixel list gives (1080 - 3 * 2 * 6) / 3 = 348-pixel squares, and with 4 columns
+	 * (1080 - 48) / 4 = 258.
+	 */
+	private void sizeCell(PhotoViewHolder holder) {
+		int width = (listView.getMeasuredWidth() - columnCount * 2 * CELL_PADDING) / columnCount;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+		if (params.width != width || params.height != width) {
+			params.width = width;
+			params.height = width;
+			holder.image.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Changes how many photos share a row, for instance after a rotation, and redraws so every
+	 * cell, recycled ones included, takes the new size. Photos and selection stay as they are.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		a(columnCount);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	/**
 	 * Returns the internal list itself, not a copy.
 	 */
 	public List<PhotoBean> getSelected() {
